Cold start and the activity lifecycle callbacks in the application class do more work than they need to. During `onCreate`, Volley, the Calligraphy font config and the tabs navigation holder are each set up twice. The quick picks config is looked up a second time with the same key after a miss. Activities that are destroyed without ever starting are never dropped from the created set. That set then keeps growing and is stringified on every later lifecycle callback. Startup and every activity transition should do each piece of work once, and tracking should hold only live activities.

Application startup in the main process runs entirely on the main thread before the first activity can draw. Every lifecycle callback also runs on the main thread for every screen transition. Those are the two hot paths in this class, and both carry avoidable work today.

The most visible waste is in startup. `onCreate` calls `VolleyManager.init(this, appConfig.getWuServiceKey())` and then `CalligraphyConfig.initDefault(...)` with the VerbRegular font path and `R.attr.fontPath`. It also assigns `tabsNavigationStateHolder = new TabsNavigationStateHolderImpl(this, appConfig.getTabs())`. A few statements later it calls `initialize()`. The first three things `initialize()` does are exactly those same three steps with the same arguments. So on each cold start Volley is initialised twice, which probably means a second request queue and its dispatcher threads. The default font config is built twice, and a second tabs holder is constructed from the same tabs list. That second holder silently replaces the first one.

Nothing runs between the first set of calls and `initialize()` that could change their inputs. `appConfig` is already read and is not reassigned. The arguments are identical, so the second round produces nothing new. `initialize` is private and `onCreate` is its only caller, so no other path relies on it doing this set-up itself. I keep the copies in `onCreate` because they sit where the configuration is read and before the other holders are built. I drop them from the top of `initialize`, leaving a short comment that says where they are set up. `initialize` keeps reading `appConfig.getWuServiceKey()` for `AllLocationInfosHolder`, so the `onCreate` comment saying the service key is read "just below and in initialize" stays true.

I considered dropping the `onCreate` copies instead and keeping those in `initialize`. That would move `VolleyManager.init` after the tiles holder and `QuickPicksOrderHolderImpl`, changing the order in which things come up. Keeping the first occurrence leaves the order exactly as it is today and only removes the repeat.

The quick picks lookup is a smaller case of the same thing. `appConfig.getQuickPicksConfigByKey("android_phone")` is called, and if it returns null the code calls it again with the very same key. That looks like a leftover from a tablet/phone split that the inline comment says no longer exists. The lookup is probably a plain search over parsed config, so a second call with the same key returns the same null. One lookup is enough. If the key is missing, the old code made two searches and passed null to `QuickPicksOrderHolderImpl`. The new code makes one search and passes the same null, so the holder sees no difference.

While I am in startup, `isMainAppProcess` calls `android.os.Process.myPid()` once per running-process entry inside its loop. It also reads `procInfo.pid` and `procInfo.processName` into locals on every iteration, even though only the matching entry needs its name. I compute the pid once before the loop and compare against it. The result is unchanged. The first entry whose pid equals ours still decides the answer by comparing its name to the package name, and no match still gives false. The per-entry work shrinks to a single int comparison.

The lifecycle side has a growth problem rather than a duplicate. `onActivityCreated` adds the activity to `createdActivities`, and `onActivityStarted` removes it again. The comment there admits that an activity destroyed before it ever starts "stays in it". `onActivityDestroyed` only removes from `stoppedActivities`. Android delivers `onDestroy` without `onStart` or `onStop` when an activity calls `finish()` inside `onCreate`. A launcher or routing screen that forwards elsewhere and finishes itself probably takes exactly that path.

Each time that happens, one more dead Activity is pinned in `createdActivities`. That leaks the activity and its view hierarchy. It also makes every subsequent lifecycle callback slower, because `logActivitiesState` runs after every callback and concatenates `createdActivities` into a string. That means iterating the set and calling `toString()` on every retained activity.

Concretely, if the app is opened through such a trampoline ten times in one process, the set today holds ten destroyed activities. Every pause, resume, start and stop afterwards formats all ten of them, and the cost keeps rising for the life of the process. With the fix, the set is empty once each trampoline is destroyed, and the logged string for it stays at the empty-set form.

The fix is to remove the destroyed activity from every tracking set in `onActivityDestroyed`, not just the stopped one. For the ordinary path the extra removals are no-ops, because an activity reaching destroy has already passed through stop. For the finish-in-onCreate path, the removal from `createdActivities` is what matters. Removing it from the started, resumed and paused sets as well is cheap.

It also means that `isAppInBackground` can never be held false by an activity that no longer exists. Today that cannot happen on the normal path, so no existing behaviour changes. I leave the existing check at the end of `onActivityDestroyed` as it is; it is not part of this work. I also correct the comment in `onActivityCreated`, since a destroyed-before-started activity no longer stays in the set. The comment in `onActivityDestroyed` is reworded to say why all sets are cleared.

I am deliberately not touching the per-callback logging itself, the delayed foreground/background runnables, or the polling start and stop. The runnables already coalesce transitions through `removeCallbacks`, and polling is already guarded by `pollingStarted`. Once the sets are bounded by live activities, the logging cost is bounded too. That is the part that was actually growing.

Nothing a caller sees changes. The getters used by `AppModule`, `WidgetsModule`, `AppPushNotificationsHelperImpl` and `PushNotificationIntentService` return objects built from the same inputs. `getTabsNavigationStateHolder` now returns the holder built in `onCreate`, whereas before it returned the one built in `initialize`. Both are constructed identically, and both exist before `initializeComponents` hands anything to Dagger. The subclass `AdsTestApp` inherits `onCreate` unchanged in shape.

A test should pin down two things. First, drive the lifecycle callbacks for an activity that is created and then destroyed without being started, repeated several times. Check that `isAppInBackground` stays true throughout, and that a later normal create/start/resume/pause/stop/destroy sequence still reports background only after the stop. Second, a startup test should check that the tabs holder and location manager are non-null after `onCreate` in the main process, so dropping the duplicate set-up cannot leave `initialize` depending on something it no longer builds.

@@ -191,11 +191,11 @@
     public boolean isMainAppProcess() {
         ActivityManager actManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = actManager.getRunningAppProcesses();
+        // Our own pid does not change during the scan, so it is read once instead of per entry.
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
-            int pid = procInfo.pid;
-            String procName = procInfo.processName;
-            if (pid == android.os.Process.myPid()) {
-                return getPackageName().equals(procName);
+            if (procInfo.pid == myPid) {
+                return getPackageName().equals(procInfo.processName);
             }
         }
         return false;
@@ -372,7 +372,7 @@
                         initAppLaunch();
                     }
                     // A created activity leaves this set when it starts; one that is destroyed
-                    // before it ever starts stays in it.
+                    // before it ever starts is dropped from it in onActivityDestroyed.
                     createdActivities.add(activity);
                     logActivitiesState();
                 }
@@ -466,8 +466,13 @@
                 public void onActivityDestroyed(Activity activity) {
                     LoggerProvider.getLogger().d(TAG, "onActivityDestroyed :: activity = "
                             + activity);
-                    // Removing destroyed activities keeps the stopped set from holding finished
-                    // activities.
+                    // Removing destroyed activities from every set keeps the sets bounded by the
+                    // live activities, so an activity finished before it ever started is neither
+                    // retained nor stringified again on each later lifecycle callback.
+                    createdActivities.remove(activity);
+                    startedActivities.remove(activity);
+                    resumedActivities.remove(activity);
+                    pausedActivities.remove(activity);
                     stoppedActivities.remove(activity);
                     logActivitiesState();
                     if (isAppInBackground()) {
@@ -517,10 +522,9 @@
             tabsNavigationStateHolder = new TabsNavigationStateHolderImpl(this, appConfig.getTabs());
             currentConditionTilesNavigationStateHolder
                     = new CurrentConditionTilesOrderHolderImpl(this, appConfig.getCurrentConditionTiles());
-            QuickPicksConfig quickPicksConfig = appConfig.getQuickPicksConfigByKey("android_phone");// no specific android tablet/phone configuration
-            if(quickPicksConfig==null){
-                quickPicksConfig = appConfig.getQuickPicksConfigByKey("android_phone");
-            }
+            // No specific android tablet/phone configuration; a repeated lookup with the same key
+            // would give the same result, so a single lookup is made.
+            QuickPicksConfig quickPicksConfig = appConfig.getQuickPicksConfigByKey("android_phone");
 
             quickPicksOrderHolder = new QuickPicksOrderHolderImpl(this, quickPicksConfig);
             CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -726,15 +730,8 @@
      * results.
      */
     private void initialize() {
-        VolleyManager.init(this, appConfig.getWuServiceKey());
-        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                        .setDefaultFontPath("fonts/VerbRegular.otf")
-                        .setFontAttrId(R.attr.fontPath)
-                        .build()
-        );
-
-        tabsNavigationStateHolder = new TabsNavigationStateHolderImpl(this, appConfig.getTabs());
-
+        // Volley, the default font config and the tabs holder are already set up in onCreate
+        // right before this call, so they are not built a second time here.
         Bus uiBus = BusProvider.getUiBus();
 
         // One DAO over the shared SQLite helper is handed to the holder, the instrumentation
